The subject goods adapter can only ever show the combo whose position was handed to its five-argument constructor. Refreshing it with a new bean keeps that position, and there is no way to move to another combo, so a screen that lets people flip between combos would have to build a new adapter each time. Counting rows also assumes the chosen combo exists: a bean with fewer combos, or with no info, makes the count throw. The adapter should switch between the combos of a subject on request, with or without a new bean. It should report how many combos there are. When the position names no combo, it should show no rows instead of failing.

The adapter keeps a SubjectInfoBean and an int index. Every row it draws comes from infobean.info.comboList.get(index).list. The index is written in exactly one place, the five-argument constructor. The two-argument constructor leaves it at 0, and setRefresh(bean) swaps the bean but deliberately keeps the index. The header comment and the field comment both say this. In other words, the adapter is tied for life to one combo position. Any screen that wants to show a different combo of the same subject has to throw the adapter away and construct another one.

The second weakness sits in getCount. Its only guard is infobean != null. After that it goes straight to infobean.info.comboList.get(index). The comment even admits that the entry must exist. If the bean has no info, or comboList is shorter than index + 1, the count throws instead of saying there is nothing to show. The activity that uses this adapter calls getCount several times to size its grid and to loop over rows. A bad index there ends the screen rather than leaving the grid empty. As long as the index can never change, this is survivable. Once the index can be moved, it becomes a real hazard, so the two problems belong together.

What I want is a small, coherent way to drive the combo selection from outside. There should be a way to move to another combo of the current bean. There should be a way to replace the bean and choose the combo in one step, so the list is redrawn once rather than twice. There should also be read access to the current index and to the number of combos, so a caller can build tabs or bound a selector without reaching into the bean itself.

I considered making the existing setRefresh(bean) reset the index to 0. That silently changes what current callers get: anyone refreshing data for combo 2 would suddenly see combo 0. So the one-argument setRefresh keeps its behaviour, and I add a two-argument setRefresh(bean, index) beside it. It is an overload, so existing calls still resolve to the old method. The new method, setIndex(int), stores the index and calls notifyDataSetChanged. It returns early when the index is already current, so repeated taps on the same tab do not redraw for nothing.

I also considered having setIndex reject or clamp indexes that name no combo. Clamping would show the wrong combo with no hint. Throwing would push the range check onto every caller, and the bean may legitimately be swapped later for one where that index is valid. I prefer to store whatever is given and make the adapter tolerant: an index outside the bean's combos simply yields no rows. That keeps setIndex and setRefresh(bean, index) symmetrical, since neither validates. The rendering side then has one rule to follow.

That rule lives in a private hasCombo(int) that checks the index against getComboCount(). getComboCount() returns 0 when the bean, its info or its comboList is null, and otherwise comboList.size(). comboList is indexed with get elsewhere in this class, so it is probably a java.util.List and size() is available, but that is worth confirming against the bean. getCount then returns 0 when hasCombo(index) is false. Otherwise it keeps its original expression: 0 for a null or empty goods list, the list's size otherwise. The getCount comment is rewritten, because its claim that the entry must exist is no longer true.

getView keeps reading comboList.get(index).list.get(position) directly. Its callers only ask for positions below getCount. The activity loops from 0 while i < getCount(), and ListView and GridView do the same. When the combo is missing, getCount is 0 and getView is never reached. I see no need to duplicate the guard there. The price formatting with the ¥ prefix, the title and the cover image stay as they are.

Two worked examples. Take a bean whose comboList holds two combos, the second with three goods, and an adapter built with index 1. Today getCount returns 3, and with the new lines it still returns 3, because hasCombo(1) holds (1 < 2) and the original expression runs unchanged. Now call setRefresh with a bean holding only one combo while index stays 1. Today getCount calls comboList.get(1) on a one-element list and throws. With the new lines getComboCount() is 1, hasCombo(1) is false, and getCount returns 0, so the grid shows nothing. A later setIndex(0) redraws it with the first combo's goods. A bean whose info is null likewise goes from a NullPointerException to a count of 0.

Existing callers keep working. Both constructors keep their signatures. setRefresh(bean) behaves as before. getItem and getItemId still return the position. The only observable difference for current code is that getCount now returns 0 instead of throwing for a missing combo or missing info. That is exactly what the task asks for. A negative index is also covered, because hasCombo requires comboIndex >= 0.

The comments need mending alongside the code. The header says the index is set only by the constructor and stays 0 otherwise. It will now say that the index starts there, can be moved with setIndex or together with a bean through setRefresh, and that an index naming no combo shows no rows. The field comment gains the same information. The old setRefresh keeps its note about keeping the index, and the new methods get short doc comments in the same style.

Tests should pin down a few things. getCount is 0 for a null bean, a bean with null info, null comboList, an index equal to the combo count, and a negative index. getCount equals the goods size for a valid index. setIndex to the current value does not trigger a data-set change, while setIndex to a new value does and changes getIndex. setRefresh(bean, index) updates both fields with a single notification. setRefresh(bean) leaves getIndex untouched. getComboCount tracks the bean across refreshes.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of one combo in a subject. Rows come from infobean.info.comboList at a fixed
- * index, and each shows the line title, the price with a ¥ prefix and the cover image. The bean
- * can be replaced through setRefresh, but the index is set only by the five-argument constructor
- * and stays 0 otherwise.
+ * Lists the goods of one combo in a subject. Rows come from infobean.info.comboList at the
+ * current index, and each shows the line title, the price with a ¥ prefix and the cover image.
+ * The index starts at the value given to the five-argument constructor (0 otherwise) and can be
+ * moved to another combo with setIndex, or together with a new bean through setRefresh; an index
+ * that names no combo of the bean shows no rows.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -24,8 +25,8 @@
     private SubjectInfoBean infobean = new SubjectInfoBean();
     private AsyncImageLoaderUtil imageLoaderUtil = null;
     /**
-     * Chooses which comboList entry supplies the rows; it defaults to 0, and setRefresh leaves it
-     * unchanged.
+     * Chooses which comboList entry supplies the rows; it defaults to 0, is changed by setIndex or
+     * the two-argument setRefresh, and the one-argument setRefresh leaves it unchanged.
      */
     private int index = 0;
     private Typeface face;
@@ -45,10 +46,12 @@
 
     @Override
     public int getCount() {
-        // Zero when the bean is null or the chosen combo's list is null or empty, otherwise that
-        // list's size, so 4 goods give 4 rows; each check walks through comboList.get(index), so
-        // that entry must exist.
-        return infobean != null && infobean.info.comboList.get(index).list != null && infobean.info.comboList.get(index).list.size() != 0 ? infobean.info.comboList.get(index).list.size() : 0;
+        // Zero when the bean has no combo at the current index or that combo's list is null or
+        // empty, otherwise that list's size, so 4 goods give 4 rows.
+        if (!hasCombo(index)) {
+            return 0;
+        }
+        return infobean.info.comboList.get(index).list != null && infobean.info.comboList.get(index).list.size() != 0 ? infobean.info.comboList.get(index).list.size() : 0;
     }
 
     @Override
@@ -60,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the comboList entry that currently supplies the rows.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns how many combos the current bean holds, or 0 when it has none.
+     */
+    public int getComboCount() {
+        if (infobean == null || infobean.info == null || infobean.info.comboList == null) {
+            return 0;
+        }
+        return infobean.info.comboList.size();
+    }
+
+    private boolean hasCombo(int comboIndex) {
+        return comboIndex >= 0 && comboIndex < getComboCount();
     }
 
     @Override
@@ -103,4 +127,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole bean, moves to the given combo and redraws once.
+     */
+    public void setRefresh(SubjectInfoBean bean, int index) {
+        infobean = bean;
+        this.index = index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to another combo of the same bean and redraws; nothing happens when the index is
+     * already the current one.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        this.notifyDataSetChanged();
+    }
+
 }
